Switching remote-server support on or off for a project is a chain of separate steps: the rebel-remote.xml, the disabled flag, the remoting nature, markers and the file-event processor. When one step fails, the earlier ones stay done and the project is left half-switched. For example, it can have the XML and the flag cleared but no nature, which a later remoting check then quietly completes without a processor. A failed enable or disable should put the project back the way it was and still report the original failure. The "support enabled" notification should appear only once enabling has fully succeeded.

Today `updateRemotingEnablementInternal` runs its steps in a straight line and lets any exception escape wherever it happens. On enable, the order is: generate or restore the XML if it is missing, clear the disabled flag, add the nature (showing the notification right away), refresh, then create the processor. On disable, the order is: dispose the processor, set the disabled flag, delete the remoting markers, delete the XML with backup, then remove the nature. Nothing records what the project looked like before, so nothing can be undone when a later step throws.

The consequences are concrete. Take an enable on a project that has no rebel-remote.xml, no nature and the disabled flag set, and say `addNatureTo` throws a CoreException. Under the present lines the XML now exists and the flag is cleared, but there is no nature and no processor. The boolean overloads turn the exception into an IllegalStateException. The next call to `isRemotingProject` then passes all three gates: the project is open and rebel, eligible, and no longer disabled. It finds the XML, auto-adds the nature and returns true. The project ends up reported as remoting even though the enable failed and no processor was started. Under the new lines the rollback deletes the XML (through the backup path), sets the flag back to disabled and removes the nature if it somehow got attached. The caller still sees the same exception. A later `isRemotingProject` stops at the disabled gate and returns false.

Disable has the mirror problem. Suppose `deleteMarkers` throws on a project where support was on. At present the processor is already disposed and the flag is set to disabled, but the XML and the nature are still there. File changes are no longer processed, yet the project still carries the nature and the XML. With the rollback, the flag is cleared again and the processor is created again. The XML and nature were never touched, so they are left as they are.

I want the rollback to undo only what this particular call changed. So I capture three facts before touching anything: whether the XML exists, whether the nature is present and whether the disabled flag is set. Both directions get their own private method with a try around the steps, and a matching rollback method that works from those three facts. I check the current state again inside each rollback step instead of trusting a step counter. That way a step that failed halfway, such as a nature change that partly went through or an XML that was written before generation threw, is still handled correctly. For example, the enable rollback removes the nature only if it was absent at the start and is present now. It deletes the XML only if there was none at the start and there is one now.

The catch covers both CoreException and RuntimeException. Generation can fail with an unchecked exception: `getRemotingXmlFolder` can probably yield null, and then `generateRemoteXml` dereferences it. A user cancel arrives as a runtime exception from the monitor as well. After rolling back I rethrow the very same exception object, so every caller keeps today's contract. The ServerSelection overload still throws the CoreException. The boolean overloads still wrap a CoreException in an IllegalStateException naming the project, and unchecked exceptions pass through as before. A rollback step that itself fails must not hide the original problem or stop the remaining steps. Each step therefore has its own try, logs a warning, and attaches its failure to the original exception with `addSuppressed`.

The rollback steps do not reuse the caller's monitor. If the original failure was a cancellation, that monitor is already cancelled, and passing it to `removeNatureFrom` or `addNatureTo` would probably abort the undo too. A fresh NullProgressMonitor, which the file already uses for the boolean overload, avoids that.

Undoing a disable needs the XML back. The disable deleted it with a backup, and `restoreRemoteXml` already restores from that backup into a target folder. I restore into `getRemotingXmlFolder(project)`, the same folder an enable would choose. That is probably where the file lived, but a project whose XML sat in another folder would get it back in the preferred one. I accept that because it matches what a fresh enable would produce. If the restore returns false, for example because the folder has no local location, I log a warning and carry on. The existing comment in `restoreRemoteXml` says that false makes the caller generate the XML, which is no longer the only caller's reaction, so that comment has to be corrected.

Markers removed during a failed disable are not put back. They describe remoting problems and will probably be recomputed once the project is processed again, so the rollback documents that instead of trying to restore them. The processor is recreated only if support was on before (the flag was clear) and the nature was present, since that is the state in which enable would have created one.

On the enable side, the processor is the last step, so a failure never leaves a processor that this attempt started, and the rollback has nothing to dispose. The refresh keeps its own inner catch and still only logs at debug level, so a failed refresh does not count as a failure and does not trigger a rollback.

The notification moves. Today it fires as soon as the nature is added, before refresh and processor creation. If those later steps fail and the changes are rolled back, telling the user support was enabled would be wrong. I keep the rule that it fires only when the nature was newly added, tracked by a flag set right after `addNatureTo`, and I show it after the try block, once everything has succeeded. Callers will notice that the notification now comes after the processor exists and never comes for a failed enable.

I keep the fresh `project.hasNature` check immediately before adding or removing the nature instead of reusing the snapshot. Generating the XML can probably trigger the resource listener, which itself enables remoting. Re-checking keeps today's behaviour of not adding a nature that is already there.

One thing stays deliberately outside the rollback. The ServerSelection overload stores the selection before touching the project, and the file only calls setters on the configurations, not a getter for the previous value. That selection stays stored after a failure, as its comment already says; I extend the comment to mention the rollback. The log line at the top of the internal method, and the fact that its hasNature call can stop everything before changes, are unchanged. The state snapshot also happens before any change, so an exception there still leaves the project untouched.

A test should pin down several cases. It should make `addNatureTo` fail on a disabled project without XML and assert that afterwards the flag is set, no XML exists, no nature is present, and no notification was shown. It should make `deleteMarkers` fail on an enabled project and assert that the flag is clear, the nature and XML are intact, and a processor exists. It should check that a failing rollback step shows up as a suppressed exception on the rethrown one while the other steps still run. Finally, a fully successful enable should still show exactly one notification when the nature was new and none when it was already present.

@@ -3,7 +3,9 @@
  * remoting project, turns support on or off, and creates or removes the project's
  * rebel-remote.xml. Enabling restores or generates the XML, clears the disabled flag, adds the
  * remoting nature, refreshes the project and starts a file-event processor. Disabling stops the
- * processor, sets the disabled flag, removes markers, deletes the XML and drops the nature. The
+ * processor, sets the disabled flag, removes markers, deletes the XML and drops the nature. If a
+ * step of either direction fails, the steps already taken are undone before the original failure
+ * is passed on, so a project is never left half-switched. The
  * save listener held by the provider is passed on to the XML generator and to every project
  * adapter it creates.
  */
@@ -128,7 +130,7 @@
   public void updateRemotingEnablement(IProject project, RemoteServerConfigurations.ServerSelection serverSelection, IProgressMonitor monitor) throws CoreException {
     BaseRemoteModule module = getRemotingClientProject(project);
     // The selection is stored before the project changes, so it stays stored even if the update
-    // below throws.
+    // below throws and its project changes are rolled back.
     IdeRemoting.getInstance().getConfigurations().setServerSelection(module.getIdeModule(), serverSelection);
 
     // Every selection other than OFF enables support. This is the only path that passes true for
@@ -155,8 +157,9 @@
     try {
       updateRemotingEnablementInternal(project, enable, monitor, showNotification);
     } catch (CoreException e) {
-      // The boolean overloads declare no checked exception, so a CoreException comes out as an
-      // IllegalStateException that names the project.
+      // The boolean overloads declare no checked exception, so a CoreException, which arrives
+      // after the project changes have been rolled back, comes out as an IllegalStateException
+      // that names the project.
       throw new IllegalStateException("Remoting state change failed: " + project, e);
     }
   }
@@ -171,19 +174,33 @@
         showNotification
       );
     if (enable) {
-      RemotingProject remotingProject = new RemotingProject(project);
+      enableRemoting(project, monitor, showNotification);
+    } else {
+      disableRemoting(project, monitor);
+    }
+  }
+
+  /**
+   * Enables remote-server support step by step. If a step throws, the steps already taken are
+   * undone by rollbackEnable and the original exception is rethrown unchanged.
+   */
+  private void enableRemoting(IProject project, IProgressMonitor monitor, boolean showNotification) throws CoreException {
+    RemotingProject remotingProject = new RemotingProject(project);
+    // The starting state is recorded before anything changes, so a rollback only undoes what this
+    // call did and leaves alone what was already there.
+    boolean hadXml = ProjectHelper.hasRebelRemoteXml(project);
+    boolean hadNature = project.hasNature(RemotingProject.NATURE_ID);
+    boolean wasDisabled = remotingProject.isRemotingDisabled();
+    boolean natureAdded = false;
+    try {
       // An existing rebel-remote.xml is kept; only a missing one is restored or generated.
-      if (!ProjectHelper.hasRebelRemoteXml(project)) {
+      if (!hadXml) {
         generateRemoteXml(project, monitor);
       }
       remotingProject.setRemotingDisabled(false);
       if (!project.hasNature(RemotingProject.NATURE_ID)) {
         ProjectNatureUtil.addNatureTo(project, monitor, RemotingProject.NATURE_ID);
-        // The notification appears only when the nature was newly added, not when it was already
-        // there.
-        if (showNotification) {
-          IdeRemoting.getInstance().getNotifier().showRemoteServerSupportEnabledNotification(project.getName());
-        }
+        natureAdded = true;
       }
       try {
         // A failed refresh is only logged at debug level, so the processor below is still created.
@@ -193,10 +210,30 @@
       }
 
       EclipseFileEventProcessorManager.getInstance().createProcessor(project);
-
-    } else {
+    } catch (CoreException | RuntimeException e) {
+      log.warn("Enabling remote server support failed for project {}, rolling back: {}", project.getName(), e.getMessage());
+      rollbackEnable(project, remotingProject, hadXml, hadNature, wasDisabled, e);
+      throw e;
+    }
+
+    // The notification appears only when the nature was newly added, not when it was already
+    // there, and only after every step has succeeded.
+    if (natureAdded && showNotification) {
+      IdeRemoting.getInstance().getNotifier().showRemoteServerSupportEnabledNotification(project.getName());
+    }
+  }
+
+  /**
+   * Disables remote-server support step by step. If a step throws, the steps already taken are
+   * undone by rollbackDisable and the original exception is rethrown unchanged.
+   */
+  private void disableRemoting(IProject project, IProgressMonitor monitor) throws CoreException {
+    RemotingProject remotingProject = new RemotingProject(project);
+    boolean hadXml = ProjectHelper.hasRebelRemoteXml(project);
+    boolean hadNature = project.hasNature(RemotingProject.NATURE_ID);
+    boolean wasDisabled = remotingProject.isRemotingDisabled();
+    try {
       EclipseFileEventProcessorManager.getInstance().dispose(project);
-      RemotingProject remotingProject = new RemotingProject(project);
       remotingProject.setRemotingDisabled(true);
       // includeSubtypes is false, so only markers of exactly the remoting problem type are
       // removed, at every depth.
@@ -205,6 +242,10 @@
       if (project.hasNature(RemotingProject.NATURE_ID)) {
         ProjectNatureUtil.removeNatureFrom(project, monitor, RemotingProject.NATURE_ID);
       }
+    } catch (CoreException | RuntimeException e) {
+      log.warn("Disabling remote server support failed for project {}, rolling back: {}", project.getName(), e.getMessage());
+      rollbackDisable(project, remotingProject, hadXml, hadNature, wasDisabled, e);
+      throw e;
     }
   }
 
@@ -237,7 +278,8 @@
     File root = toFile(projectRoot);
     File targetDir = toFile(targetFolder);
     // A resource with no local file-system location gives null here, so the restore is skipped and
-    // false is returned, which makes the caller generate the XML instead.
+    // false is returned, which makes generateRemoteXml generate the XML instead and makes the
+    // rollback of a failed disable log a warning.
     if (root != null && targetDir != null) {
       return RebelConfBackupUtil.restoreFromProject(
           root,
@@ -263,6 +305,87 @@
     return path.toFile();
   }
 
+  /**
+   * Undoes a failed enable in reverse order. The processor is the last step, so a failed attempt
+   * never leaves one running and there is nothing to stop here.
+   */
+  private void rollbackEnable(IProject project, RemotingProject remotingProject, boolean hadXml, boolean hadNature, boolean wasDisabled, Exception cause) {
+    // A fresh monitor is used, so a cancelled caller monitor does not also cancel the rollback.
+    IProgressMonitor rollbackMonitor = new NullProgressMonitor();
+    if (!hadNature) {
+      try {
+        if (project.hasNature(RemotingProject.NATURE_ID)) {
+          ProjectNatureUtil.removeNatureFrom(project, rollbackMonitor, RemotingProject.NATURE_ID);
+        }
+      } catch (Exception e) {
+        recordRollbackFailure(project, "remove remoting nature", cause, e);
+      }
+    }
+    if (wasDisabled) {
+      try {
+        remotingProject.setRemotingDisabled(true);
+      } catch (Exception e) {
+        recordRollbackFailure(project, "restore disabled flag", cause, e);
+      }
+    }
+    if (!hadXml) {
+      try {
+        // Only an XML that this call restored or generated is removed; it goes through the
+        // backup like any other delete.
+        if (ProjectHelper.hasRebelRemoteXml(project)) {
+          deleteRemoteXml(project);
+        }
+      } catch (Exception e) {
+        recordRollbackFailure(project, "delete rebel-remote.xml", cause, e);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed disable in reverse order. Removed markers are not put back.
+   */
+  private void rollbackDisable(IProject project, RemotingProject remotingProject, boolean hadXml, boolean hadNature, boolean wasDisabled, Exception cause) {
+    // A fresh monitor is used, so a cancelled caller monitor does not also cancel the rollback.
+    IProgressMonitor rollbackMonitor = new NullProgressMonitor();
+    if (hadNature) {
+      try {
+        if (!project.hasNature(RemotingProject.NATURE_ID)) {
+          ProjectNatureUtil.addNatureTo(project, rollbackMonitor, RemotingProject.NATURE_ID);
+        }
+      } catch (Exception e) {
+        recordRollbackFailure(project, "re-add remoting nature", cause, e);
+      }
+    }
+    if (hadXml) {
+      try {
+        // The deleted XML was backed up, so it is restored into the folder an enable would use.
+        if (!ProjectHelper.hasRebelRemoteXml(project) && !restoreRemoteXml(project, getRemotingXmlFolder(project))) {
+          log.warn("Unable to restore rebel-remote.xml for project {} during rollback", project.getName());
+        }
+      } catch (Exception e) {
+        recordRollbackFailure(project, "restore rebel-remote.xml", cause, e);
+      }
+    }
+    if (!wasDisabled) {
+      try {
+        remotingProject.setRemotingDisabled(false);
+        // Support was on before, so the processor that was disposed is started again.
+        if (hadNature) {
+          EclipseFileEventProcessorManager.getInstance().createProcessor(project);
+        }
+      } catch (Exception e) {
+        recordRollbackFailure(project, "re-enable remoting", cause, e);
+      }
+    }
+  }
+
+  private static void recordRollbackFailure(IProject project, String step, Exception cause, Exception failure) {
+    // A failed rollback step does not stop the others; it is logged and attached to the original
+    // exception, which is still the one the caller receives.
+    log.warn("Rollback step '{}' failed for project {}: {}", step, project.getName(), failure.getMessage());
+    cause.addSuppressed(failure);
+  }
+
   private static void deleteRemoteXml(IProject project) {
     ProjectHelper.deleteWithBackup(project, ProjectHelper.getRebelRemoteXml(project));
   }
